Emoji written as "U+" code points in the migration texts only work when a single one stands at the very end of a body or notification text. If anything follows it, or there is a second one, users see the raw code. Headlines and kill switch notification texts never have theirs converted, and ordinary texts without emoji print a stack trace each time. We want these codes to show as characters wherever they stand and however many there are, in every displayed text. Texts that work today, line break handling, and plain wording such as "EU+CH" should stay as they are.

The text conversion today makes one strong assumption: everything from the first "U+" to the end of the string is a single hexadecimal number. It cuts the text at that position, turns every "U+" in the remainder into "0x" and hands the whole remainder to Integer.decode. That succeeds only if the marker is the last thing in the text and the only one of its kind. Any other shape raises an exception, and the catch block returns the text with nothing but its line breaks converted.

A concrete case is "Hallo U+1F600 Welt". indexOf gives 6, the remainder becomes "0x1F600 Welt", and Integer.decode rejects it. The value that reaches the map is "Hallo U+1F600 Welt", so the reader sees the code instead of the face. Two markers fail the same way: "U+2764U+FE0F" becomes "0x27640xFE0F", which is not a number either.

The same design makes a normal text look like a failure. With no marker at all, indexOf returns -1, substring throws, and a stack trace is printed before the text comes back. A missing text also ends up there, through a null dereference. Neither is an error, and I want both to be ordinary paths through the code. Once the parser decides explicitly what it can read, nothing is left for the broad catch to absorb, so it can go.

The other half of the gap sits in getMappedValues. Headlines and the two kill switch notification texts go into the map exactly as received, so a marker there is never converted, even in the one position the parser can handle. Whoever writes the texts has no reason to expect a body and its headline to follow different rules, so all displayed texts should resolve their markers.

I don't want to send those eight values through parseTextWithEmoji, though, because it also turns each line break into a br tag. Bodies probably end up in something that renders markup, but I can't assume that for a headline. So I separate the two jobs: resolveCodePointMarkers deals only with markers, and parseTextWithEmoji converts line breaks and then calls it. Headlines and kill switch notifications use the first directly and keep their line breaks.

For the scan itself, the smallest alternative is to keep Integer.decode and cut the remainder at the first space. That still fails for adjacent markers, for a marker followed by punctuation and for one followed by the br tag. A left-to-right walk is clearer: copy the text before a marker, read its digits, append the character, and continue behind it. Plain index arithmetic and a StringBuilder are enough, so no import is needed.

The awkward question is where a code point ends when a letter follows directly. Letters a to f are hexadecimal digits, so "U+1F600Danke" offers more digits than belong to the emoji. I read digits for as long as the value remains a valid code point. Here 1F600 is valid and 1F600D lies above 10FFFF, so reading stops in the right place and the result is the face followed by "Danke". Every five-digit value starting with 1F behaves this way, whichever hexadecimal digit comes next.

Four-digit values do not have that protection. "U+263ADanke" reads as 263AD, which is a valid code point but not the one the writer meant. Nothing in the string can settle this, so the class documentation should say that such a marker needs a separator before a letter from a to f or a digit. A space, punctuation, a line break or another marker all serve.

Scanning everywhere also brings a risk that the present code avoids by accident: ordinary wording that contains "U+". In "EU+CH" the C is a hexadecimal digit, and a careless scanner would swallow it and emit a control character. Today the decode fails on "0xCH" and the text survives. I therefore require at least four digits, the usual length of this notation. For "EU+CH" one digit is found, the position counts as unreadable, "U+" is copied literally and "CH" follows, so the output equals the input.

There is one exception, for compatibility. A short marker such as "U+A9" at the very end of a body is converted to the copyright sign today, because Integer.decode does not care about the number of digits. I keep that by accepting fewer than four digits when they run to the end of the text. The price is that a headline ending in something like "EU+CA" is now read as a marker, as a body ending that way already is. I prefer one rule for all texts to a special one for headlines.

One result changes for malformed input. A body ending in "U+110000" is beyond the valid range and stays untouched today; under the new reading it becomes the character 11000 followed by "0". This comes from the same rule that makes "U+1F600Danke" work, and the two cases cannot be told apart by form. Since the input names no real character, I accept that and document that reading stops before the value becomes invalid.

Texts that convert properly today keep their result. "Hi" and a line break followed by "U+263A" becomes "Hi<br>U+263A" first and then "Hi<br>" with the character 263A. Leading zeros still work because they never push the value out of range. Joined emoji made of several code points now come out as one sequence, since adjacent markers are appended without anything between them. A null text still gives a null value in the map.

The new constants have to be static. Gson skips static fields by default, while instance fields take part in its mapping, and a parser setting has no place in the JSON. The keys, the public fields and the signature of getMappedValues stay as they are. The settings class that holds this object in a public field and returns it from getMigrationSettings needs no change. Whether some screen already converts markers in headlines itself still has to be checked, though it would then simply find none left.

Tests should go through getMappedValues, since the parsing is private. I would pin a marker at the start, in the middle and at the end, two adjacent markers, "U+1F600Danke", the unchanged "EU+CH", a trailing "U+A9", a bare "U+" and a null field. One test should put a line break and a marker in both a body and a headline and check that only the body receives the br tag. Another should cover the kill switch notification in both languages, because those entries are the easiest to overlook.

@@ -3,8 +3,10 @@
  * and date strings for a main page card, a pop-up and a kill switch, along with German and English
  * texts and a list of notification date strings. Each JSON key is a compile-time constant held in
  * a final field, so one constant drives both the @SerializedName mapping and the matching key in
- * the map built by getMappedValues. Body and notification texts pass through parseTextWithEmoji on
- * the way into that map. Headlines, links, dates and kill switch notification texts do not.
+ * the map built by getMappedValues. Every displayed text has its "U+" code point markers resolved
+ * on the way into that map. Body and notification texts also have their line breaks turned into
+ * <br>, while headlines and kill switch notification texts keep theirs. Links and dates are copied
+ * as received.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model;
 
@@ -16,8 +18,17 @@
 
 /**
  * Migration values object for json response while deriving Migration values
+ * <p>
+ * Displayed texts may contain characters written as "U+" and hexadecimal digits, for example
+ * "U+1F600", at any position and any number of times. A four-digit code point needs a separator
+ * if the text goes on with a digit or a letter from a to f, as that would be read as part of it.
  */
 public class MeinMagentaMigrationValueSettings {
+    // Static, so that Gson leaves these parser settings out of the JSON mapping.
+    private static final String CODE_POINT_MARKER = "U+";
+    private static final int CODE_POINT_RADIX = 16;
+    private static final int MIN_CODE_POINT_DIGITS = 4;
+
     public final String IMPRIMT_URL_NAME = "imprint_url";
     public final String PRIVACY_POLICY_URL_NAME = "privacy_policy_url";
     public final String STORE_LINK_NAME = "android_storelink_meinmagenta";
@@ -114,34 +125,74 @@
     public List<String> mNotificationDates;
 
     /**
-     * Turns line breaks into <br>, then reads everything from the first "U+" to the end as one
-     * hexadecimal code point. For example, "Hi\nU+263A" becomes "Hi<br>" followed by the single
-     * character with code point 0x263A. The call throws if text follows the code point, if there
-     * is no "U+", or if the code point is invalid. In each of these cases the stack trace is
-     * printed and the text is returned with only the <br> replacement applied. A null text is
-     * returned as null.
+     * Turns line breaks into <br>, then resolves all code point markers. For example,
+     * "Hi\nU+263A" becomes "Hi<br>" followed by the single character with code point 0x263A.
+     * A null text is returned as null.
      */
     private String parseTextWithEmoji(String text) {
-        try {
-            // Runs before parsing, so the fallback return at the end also carries the <br> form.
-            text = text.replace("\n", "<br>");
-            // With no "U+" in the text, indexOf returns -1 and substring throws, which lands in
-            // the catch block.
-            final String preUnicode = text.substring(0, text.indexOf("U+"));
-            // replace converts every "U+", so a second marker leaves a string that Integer.decode
-            // rejects.
-            final String unicodeVal = text.substring(text.indexOf("U+")).replace("U+", "0x");
-            return preUnicode + new String(Character.toChars(Integer.decode(unicodeVal)));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
+        if (text == null) {
+            return null;
+        }
+        return resolveCodePointMarkers(text.replace("\n", "<br>"));
+    }
+
+    /**
+     * Replaces every readable "U+" marker with the character it stands for and copies all other
+     * text unchanged, line breaks included. A "U+" without a readable code point behind it stays
+     * in the text. A null text is returned as null.
+     */
+    private String resolveCodePointMarkers(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder resolved = new StringBuilder(text.length());
+        int position = 0;
+        int marker = text.indexOf(CODE_POINT_MARKER);
+        while (marker >= 0) {
+            resolved.append(text, position, marker);
+            final int digitsStart = marker + CODE_POINT_MARKER.length();
+            final int digitsEnd = findCodePointEnd(text, digitsStart);
+            if (digitsEnd > digitsStart) {
+                final String digits = text.substring(digitsStart, digitsEnd);
+                resolved.appendCodePoint(Integer.parseInt(digits, CODE_POINT_RADIX));
+            }
+            else {
+                // Ordinary wording such as "EU+CH", so the marker itself is kept.
+                resolved.append(CODE_POINT_MARKER);
+            }
+            position = digitsEnd;
+            marker = text.indexOf(CODE_POINT_MARKER, position);
+        }
+        return resolved.append(text, position, text.length()).toString();
+    }
+
+    /**
+     * Returns the index behind the hexadecimal digits that begin at start, or start itself if
+     * they do not form a code point. Reading stops before the value becomes invalid, so
+     * "1F600Danke" yields 1F600. Fewer than four digits only count at the very end of the text.
+     */
+    private int findCodePointEnd(String text, int start) {
+        int codePoint = 0;
+        int end = start;
+        while (end < text.length()) {
+            final int digit = Character.digit(text.charAt(end), CODE_POINT_RADIX);
+            if (digit < 0) {
+                break;
+            }
+            codePoint = codePoint * CODE_POINT_RADIX + digit;
+            if (!Character.isValidCodePoint(codePoint)) {
+                break;
+            }
+            end++;
+        }
+        final boolean readable = end - start >= MIN_CODE_POINT_DIGITS || end == text.length();
+        return readable ? end : start;
     }
 
     /**
      * Builds a new HashMap of 25 entries keyed by the name constants. Fields missing from the JSON
      * map to null, since HashMap accepts null values. Each call parses the text fields again.
+     * All displayed texts, headlines included, are stored with their code point markers resolved.
      */
     public Map<String, String> getMappedValues() {
         final Map<String, String> migrationValueMap = new HashMap<>();
@@ -158,31 +209,37 @@
 
         migrationValueMap.put(FULL_KILL_SWITCH_START_DATE_NAME, mKillSwitchStartDate);
 
-        migrationValueMap.put(MAIN_PAGE_CARD_HEADLINE_DE_NAME, mCardHeadlineDE);
-        // Bodies and notification texts go through parseTextWithEmoji, while headlines here and
-        // below are stored exactly as received.
+        // Headlines here and below, and the kill switch notification texts, only have their
+        // markers resolved. Bodies and the other notification texts also get <br> line breaks.
+        migrationValueMap.put(MAIN_PAGE_CARD_HEADLINE_DE_NAME,
+                resolveCodePointMarkers(mCardHeadlineDE));
         migrationValueMap.put(MAIN_PAGE_CARD_BODY_DE_NAME, parseTextWithEmoji(mCardBodyDE));
 
-        migrationValueMap.put(MAIN_PAGE_CARD_HEADLINE_EN_NAME, mCardHeadlineEN);
+        migrationValueMap.put(MAIN_PAGE_CARD_HEADLINE_EN_NAME,
+                resolveCodePointMarkers(mCardHeadlineEN));
         migrationValueMap.put(MAIN_PAGE_CARD_BODY_EN_NAME, parseTextWithEmoji(mCardBodyEN));
 
-        migrationValueMap.put(POP_UP_HEADLINE_DE_NAME, mPopUpHeadlineDE);
+        migrationValueMap.put(POP_UP_HEADLINE_DE_NAME, resolveCodePointMarkers(mPopUpHeadlineDE));
         migrationValueMap.put(POP_UP_BODY_DE_NAME, parseTextWithEmoji(mPopUpBodyDE));
 
-        migrationValueMap.put(POP_UP_HEADLINE_EN_NAME, mPopUpHeadlineEN);
+        migrationValueMap.put(POP_UP_HEADLINE_EN_NAME, resolveCodePointMarkers(mPopUpHeadlineEN));
         migrationValueMap.put(POP_UP_BODY_EN_NAME, parseTextWithEmoji(mPopUpBodyEN));
 
         migrationValueMap.put(NOTIFICATION_TEXT_DE_NAME, parseTextWithEmoji(mNotificationDE));
         migrationValueMap.put(NOTIFICATION_TEXT_EN_NAME, parseTextWithEmoji(mNotificationEN));
 
-        migrationValueMap.put(KILL_SWITCH_HEADLINE_DE_NAME, mKillSwitchHeadlineDE);
-        migrationValueMap.put(KILL_SWITCH_HEADLINE_EN_NAME, mKillSwitchHeadlineEN);
+        migrationValueMap.put(KILL_SWITCH_HEADLINE_DE_NAME,
+                resolveCodePointMarkers(mKillSwitchHeadlineDE));
+        migrationValueMap.put(KILL_SWITCH_HEADLINE_EN_NAME,
+                resolveCodePointMarkers(mKillSwitchHeadlineEN));
 
         migrationValueMap.put(KILL_SWITCH_BODY_DE_NAME, parseTextWithEmoji(mKillSwitchBodyDE));
         migrationValueMap.put(KILL_SWITCH_BODY_EN_NAME, parseTextWithEmoji(mKillSwitchBodyEN));
 
-        migrationValueMap.put(KILL_SWITCH_NOTIFICATION_DE_NAME, mKillSwitchNotificationDE);
-        migrationValueMap.put(KILL_SWITCH_NOTIFICATION_EN_NAME, mKillSwitchNotificationEN);
+        migrationValueMap.put(KILL_SWITCH_NOTIFICATION_DE_NAME,
+                resolveCodePointMarkers(mKillSwitchNotificationDE));
+        migrationValueMap.put(KILL_SWITCH_NOTIFICATION_EN_NAME,
+                resolveCodePointMarkers(mKillSwitchNotificationEN));
         return migrationValueMap;
     }
 
